The setup of the followed-shop RecyclerView is harder to read than the small job deserves. It sits in a nested function class with its own constructor and supertype, refers to one view under two names, and ends with a null check on a view that has already been used. Please simplify it so that the configuration reads as ordinary code of the docker itself, without the repeated or redundant parts. Callers must notice nothing: the same view gets the same settings and is wrapped the same way, still only when the lazy holder asks for it.

The real work here is short: take storeRecyclerView from the binding, give it a LinearLayoutManager, clear the item animator, mark it as fixed size, and wrap it with asRecyclerViewDelegate. What surrounds that work is out of proportion. DockerListCreator is an inner class that extends Lambda, implements Function0, passes an arity of 0 to its super constructor and overrides invoke, all so that getAdapterDelegate has something to hand to lazyDocker. It has no fields of its own; everything it needs it takes from the enclosing instance through ShopFollowListDocker.this.

Inside invoke there is a second layer of noise. The view is read into recyclerView1 and immediately assigned to it, so two locals point at one object. The layout manager is set through it, while the animator and the fixed-size flag are set through recyclerView1. A reader has to confirm that these are the same view before trusting that all three settings land in one place. One local called recyclerView says that directly.

The checkNotNullExpressionValue call can go too. It runs after three method calls on the very reference it examines. Suppose storeRecyclerView were null: under the present lines, it.setLayoutManager throws a NullPointerException and control never reaches the check. Under the new lines, recyclerView.setLayoutManager throws the same exception type at the same step. With a non-null view the check passes and does nothing. So there is no input for which it changes the outcome, and its long message can never be shown.

I move the body into a private method on the docker and pass it as a method reference. Function0 has a single abstract method, invoke, with no parameters, so a no-argument method returning AdapterDelegate fits it. The parameter of getOrFetch is probably typed as Function0, as is usual for a Kotlin lazy helper; that is the one thing to confirm by compiling, since a parameter typed as Lambda would not accept a method reference. An anonymous Function0 would also drop the Lambda supertype, but it would keep the override and the qualified outer references, which are most of the clutter. Inlining the body as a block lambda in getAdapterDelegate would work, yet it would bury a one-line getter under view configuration.

What must not change is when the setup runs. Calling the new method directly from getAdapterDelegate would be simpler still, but it would configure and wrap the view on every call and take the decision away from lazyDocker. Passing the reference keeps that decision where it is. On a first call, today a DockerListCreator is created and lazyDocker probably invokes it, giving a vertical list, a null animator, a fixed size of true and a wrapped delegate. With the method reference, the same call yields those same settings and a wrapper over the same view. On a later call, a creator is again only offered, and lazyDocker does with it whatever it does now.

Access to the binding becomes a direct field read instead of going through getBinding. That accessor simply returns this.binding, so both routes give the same object. It has to stay public regardless, because ShopFollowListPage reaches skeletonPage and pageState through it. MyStoreListFragment only constructs the docker with a context and a binding and passes it to the builder, so it is unaffected as well.

A few things follow along. The Function0 and Lambda imports lose their only purpose once the class is gone, while Intrinsics stays because the constructor still checks its arguments with it. The file header and the comment in getAdapterDelegate both mention DockerListCreator by name and would become false, so they have to describe the method instead. The comments on the individual view settings remain accurate and are worth keeping.

A test for this should pin behaviour rather than structure. After getAdapterDelegate is called on a docker with an inflated binding, storeRecyclerView should have a LinearLayoutManager with vertical orientation, a null item animator and hasFixedSize returning true. A second call is worth asserting too: if lazyDocker caches, as its name suggests, it should return the same delegate and leave the layout manager instance untouched. That second case would catch anyone who later replaces the reference with a direct call.

@@ -1,7 +1,7 @@
 /*
  * Supplies the adapter delegate over the followed-shop RecyclerView for the docker builder. When
- * getAdapterDelegate is called it passes a DockerListCreator to a per-instance LazyValue. That
- * creator sets up storeRecyclerView with a linear layout, no item animator and a fixed size, and
+ * getAdapterDelegate is called it passes createAdapterDelegate to a per-instance LazyValue. That
+ * method sets up storeRecyclerView with a linear layout, no item animator and a fixed size, and
  * wraps it as a RecyclerView delegate.
  */
 package com.quadador.i18n.business.shop_follow_list;
@@ -17,9 +17,7 @@
 import com.quadador.i18n.dalberen_kit.ui.docker.LazyValue;
 import com.quadador.i18n.dalberen_kit.ui.docker.RecyclerViewDelegateKt;
 
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class ShopFollowListDocker implements AdapterDelegateProvider {
     private final Context context;
@@ -31,8 +29,8 @@
 
     @Override
     public AdapterDelegate getAdapterDelegate() {
-        // Each call passes a new DockerListCreator, and lazyDocker decides whether to run it.
-        return this.lazyDocker.getOrFetch(new DockerListCreator());
+        // Each call only offers createAdapterDelegate, and lazyDocker decides whether to run it.
+        return this.lazyDocker.getOrFetch(this::createAdapterDelegate);
     }
 
     public ShopFollowListDocker(Context context, ShopFollowListBinding binding) {
@@ -47,26 +45,20 @@
         return this.binding;
     }
 
-    private final class DockerListCreator extends Lambda<AdapterDelegate> implements Function0<AdapterDelegate> {
-        DockerListCreator() {
-            super(0);
-        }
-
-        @Override
-        public final AdapterDelegate invoke() {
-            RecyclerView recyclerView1 = ShopFollowListDocker.this.getBinding().storeRecyclerView;
-            RecyclerView it = recyclerView1;
-            // A default LinearLayoutManager lays items out in a vertical list.
-            it.setLayoutManager(new LinearLayoutManager(ShopFollowListDocker.this.context));
-            // With no item animator, item changes show without animation.
-            recyclerView1.setItemAnimator(null);
-            // Tells RecyclerView that adapter changes do not alter its own size, so it can skip
-            // relayout of the view.
-            recyclerView1.setHasFixedSize(true);
-            Intrinsics.checkNotNullExpressionValue(recyclerView1, "binding.storeRecyclerVie…dSize(true)\n            }");
-            // Wraps the configured view rather than a copy, so later calls see the same
-            // RecyclerView.
-            return RecyclerViewDelegateKt.asRecyclerViewDelegate(recyclerView1);
-        }
+    /**
+     * Configures storeRecyclerView and wraps it. Meant to be run through lazyDocker only.
+     */
+    private AdapterDelegate createAdapterDelegate() {
+        RecyclerView recyclerView = this.binding.storeRecyclerView;
+        // A default LinearLayoutManager lays items out in a vertical list.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
+        // With no item animator, item changes show without animation.
+        recyclerView.setItemAnimator(null);
+        // Tells RecyclerView that adapter changes do not alter its own size, so it can skip
+        // relayout of the view.
+        recyclerView.setHasFixedSize(true);
+        // Wraps the configured view rather than a copy, so later calls see the same
+        // RecyclerView.
+        return RecyclerViewDelegateKt.asRecyclerViewDelegate(recyclerView);
     }
 }
